Starting a video upload is slower than it needs to be. The get_video_user request is sent only after java/video/upload/init has answered, although it uses nothing from that answer, so every upload waits for two round trips before any bytes move. Make the setup wait only as long as the slower request. An upload that fails must still show one toast and, with init true, finish. It is fine if the user request also goes out when init fails.

The success callback of requestPostBody parses its answer into data and objectData, and only then calls requestGet for get_video_user. That GET takes no argument from data or objectData. Both values are needed only later, when the upload itself starts. The nesting therefore orders two independent requests, and the user pays for both round trips on each call. Suppose init takes 300 ms and get_video_user takes 200 ms: today the coroutine that prepares the upload starts after about 500 ms, while overlapping requests let it start after about 300 ms.

I send the GET first and let its callbacks complete a CompletableDeferred<String?>, with the response body on success and null on failure. The init callback then launches a coroutine that awaits this value. The deferred works whichever answer arrives first, so I need no flags or counters shared between callbacks. Keeping the credentials from an earlier upload would save even more, but the answer contains a token whose lifetime I do not know, so I fetch it afresh each time.

Failure handling needs the most care, because two independent error callbacks could each show a toast and call finish(). The GET's error callback therefore only records null, and the init success path reacts to it. If init succeeds and the GET fails with init set to true, finish() and the same toast follow, as they do now. If both fail, only the init error callback reports, since nobody awaits the deferred, and the user sees one toast, again as now. The one visible difference on the network is that the GET is sent even when init is going to fail. It also leaves before the init request, so it is worth checking that the server does not expect the opposite order; a GET without parameters probably does not depend on it.

Threading changes slightly too. The outer launch uses the default dispatcher of viewModelScope, which is the main thread, so finish() and the toast run there and await() suspends without blocking it. The upload work stays on Dispatchers.IO through withContext, as it is today. I treat null as failure, which assumes that a successful response never delivers a null body; that is probably so, because the present code passes the body straight to JSON.parseObject and reads fields from the result. The header comment also has to say that the second request no longer waits for the first.

A test should hold back the init answer and check that the GET has already been sent. It should then deliver the two answers in both orders and expect exactly one upload to start each time. Further cases should cover a failed GET, a failed init and both failing, each with one toast, and with one finish() only when init is true.

@@ -1,7 +1,8 @@
 /*
  * Runs a video upload as a chain of steps. The file size is checked locally, then a server request
- * initialises the upload and returns the bucket, object name and token. A second request fetches
- * the appkey, accid and token. Inside an IO coroutine these configure an NOSUploadImpl and start
+ * initialises the upload and returns the bucket, object name and token. A second request, sent
+ * without waiting for the first, fetches the appkey, accid and token. When both have succeeded,
+ * these configure an NOSUploadImpl inside an IO coroutine and start
  * putFileByHttp. The executor field holds the current upload, and any earlier one is cancelled
  * before a new one starts. If either request fails, a toast is shown, and finish() is called when
  * init is true.
@@ -21,8 +22,10 @@
 import com.elrivia.sun.util.upload.NOSUploadImpl
 import java.io.File
 import java.io.RandomAccessFile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UploadVideoViewModel(application: Application) : BaseViewModel(application) {
     var executor: NOSUpload.UploadExecutor? = null
@@ -44,13 +47,30 @@
             put("origin_file_name", name)
         }
 
+        // This request needs nothing from the init response, so both run at the same time. A
+        // failure is stored as null and reported only after init has succeeded, which keeps it to
+        // one toast when both requests fail.
+        val videoUserResponse = CompletableDeferred<String?>()
+        requestGet("java/doctor/homepage/client/get_video_user", {
+            videoUserResponse.complete(it)
+        }, {
+            videoUserResponse.complete(null)
+        })
+
         requestPostBody("java/video/upload/init", map, {
             val data = JSON.parseObject(it)
             val objectData = data.getString("object")
 
-            requestGet("java/doctor/homepage/client/get_video_user", {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val jsonObject1 = JSON.parseObject(it)
+            viewModelScope.launch {
+                val videoUser = videoUserResponse.await()
+                if (videoUser == null) {
+                    if (init) finish()
+                    ToastTips.show("上传视频出错，请稍后重试")
+                    return@launch
+                }
+
+                withContext(Dispatchers.IO) {
+                    val jsonObject1 = JSON.parseObject(videoUser)
                     val nosUpload = NOSUploadImpl(AppContext.instance)
 
                     val config = NOSUpload.Config().apply {
@@ -71,10 +91,7 @@
 
                     executor?.join()
                 }
-            }, {
-                if (init) finish()
-                ToastTips.show("上传视频出错，请稍后重试")
-            })
+            }
 
         }, {
             if (init) finish()
